It is hard to see which throttling strategy a broadcast socket ends up with in the socket creation visitor. A missing strategy is carried around as null and only interpreted later, during the visit, and the broadcast and multicast visits bury the strategy inside nested call arguments. The parameter documentation also reads as if a supplied strategy applied to every socket, although multicast ignores it. Please make the choice of strategy plain to read in the code and its comments. Existing ways of constructing the visitor, including with null, must keep working and give the same sockets.

The visitor can be constructed with or without a throttling strategy. Today the version without one simply calls this(null), and a comment has to explain that null makes the broadcast branch build its strategy from the configuration. The field then stores that null unchanged, and its meaning is only worked out later, in getBandwidthThrottlingStrategy, by a conditional on whether the field is null. A reader who starts at the constructor has to travel to a private helper further down to learn what was actually decided there.

The root of this is that the field holds a value that may be absent, while what the visitor really has is a rule: either always use this strategy, or build one from the configuration being visited. Both alternatives are fully known at construction time. Only the configuration is missing, and it arrives with the visit. So the natural thing to keep is the rule itself, a function from UdpSocketConfigurationBase to ThrottlingStrategy, and I call the field broadcastThrottling because the broadcast path is the only one that consults it.

With that field, the constructor without arguments says directly that strategies come from UdpSocketHelper.createThrottlingStrategy. The other constructor tests its argument once: null selects the same helper, and anything else selects a function that returns the supplied instance whatever configuration it is given. The null check does not disappear, because null is an accepted argument according to the parameter's own documentation, but it moves to the place where the argument enters and never reaches the visit.

I considered building the strategy eagerly in the constructor, which would allow a plain ThrottlingStrategy field. That cannot work, since there is no configuration at that moment, and the present code builds a new strategy on every call when none is injected. Wrapping the field in an Optional is another possibility, but it would only spell the absence differently and leave the interpretation in the visit. Routing both public constructors through a private one taking the function is also tempting. I avoid it because a conditional holding a lambda, passed to overloaded constructors, could become ambiguous if ThrottlingStrategy happens to have a single abstract method. Assigning the field directly has no such hazard.

The second awkward spot is the broadcast visit. One statement picks the strategy, opens the datagram socket, wraps it in a transmission and assembles the result, all as nested arguments. Its comment says the datagram socket is opened first, but Java evaluates arguments from left to right, so the strategy is in fact chosen before createDatagramSocket is called. Naming the strategy and the transmission as locals makes the real order visible, and I correct the comment to match.

That order deserves care. Choosing the strategy first means that if building it fails, no datagram socket has been opened yet. If I put the transmission local above the strategy local, the code would look equally tidy, but a failure in the strategy would leave an open socket behind. So the strategy comes first, then createDatagramSocket, then config.getBroadcastOnly(), exactly as the nested arguments are evaluated now.

The multicast visit hides its strategy in the same way, as an inline argument in the middle of the createMulticastSocket call. There the strategy is created after the transmission, because the transmission already exists as a local by that point. I give the strategy its own local directly below the comment that explains why it comes from the configuration, and I keep it after the transmission. Moving it earlier would arguably be nicer on failure, but it would alter the order of side effects, and that is not what is wanted here.

Take a broadcast configuration c visited by new SocketCreationVisitor(). Today the field is null, so the conditional falls through to UdpSocketHelper.createThrottlingStrategy(c). Afterwards broadcastThrottling.apply(c) calls that same helper with c. Visiting twice builds two strategies in both cases, because the function runs on each visit and remembers nothing. Passing null explicitly to the other constructor takes the same route before and after.

Now take new SocketCreationVisitor(s) with a real strategy s. A broadcast visit passes s to createBroadcastSocket today, and afterwards the function returns that same instance, so identity is preserved and not merely equality. A multicast visit by the same visitor ignores s today and builds its strategy from the configuration, and it still does. The parameter documentation suggests otherwise at the moment, since it speaks of throttling packets in general, so I narrow it to broadcast sockets and say what the other kinds do.

Callers elsewhere use both constructors, one without arguments and one with a strategy, and read the result through getCreatedSocket. None of those signatures move, so they compile and behave as they do now. The assignment to createdSocket also stays the final step of each visit I touch, so an IOException while opening a socket still leaves the earlier value in place.

The method reference, the lambda and java.util.function.Function need Java 8 or later. The module is probably built at that level or above, but its configured source level still has to be checked before this goes in. The summary at the top of the file also needs rewording, because it describes a strategy that is read on the broadcast path, whereas what is settled at construction is now where that strategy comes from.

Tests should pin the selection rather than the new structure. For broadcast, a visitor given s should produce a socket holding that very instance, while one built with null or with no argument should hold a strategy made from the configuration. A multicast visit with s supplied should not end up with s. If the helper can be substituted in a test, it would also be worth checking that a strategy failure during a broadcast visit happens before any datagram socket is opened.

@@ -3,8 +3,9 @@
  * visitor callback to pick one of four visit methods. Each visit method opens the underlying Java
  * socket through UdpSocketHelper, wraps it in a transmission, and stores the assembled socket in
  * one field. Callers must run a visit before reading getCreatedSocket, which returns null until
- * then, and a later visit replaces the earlier result. The throttling strategy passed at
- * construction is read only on the broadcast path.
+ * then, and a later visit replaces the earlier result. Where the broadcast path gets its
+ * throttling strategy is settled at construction: it is either the supplied strategy or one built
+ * from the visited configuration. The other paths always build theirs from the configuration.
  */
 package com.privivio.sitaware.tactical.comms.middleware.socket.lib.udp;
 
@@ -24,13 +25,19 @@
 
 import java.io.IOException;
 import java.net.MulticastSocket;
+import java.util.function.Function;
 
 /**
  * This UdpSocketConfigVisitor will create and open a socket on request (upon visit as such).
  */
 public class SocketCreationVisitor implements SocketConfigVisitor {
 
-    private final ThrottlingStrategy throttlingStrategy;
+    /**
+     * Gives the throttling strategy for a broadcast socket from the configuration being visited.
+     * It is applied once per broadcast visit, and the other visits do not consult it.
+     */
+    private final Function<UdpSocketConfigurationBase, ThrottlingStrategy> broadcastThrottling;
+
     /**
      * This field is assigned only after every helper call in a visit has succeeded, so an
      * IOException leaves the previous value, or null, in place.
@@ -38,37 +45,39 @@
     private UdpSocket<?, ?, ?> createdSocket = null;
 
     /**
-     * Create a new visitor.
+     * Create a new visitor that builds every throttling strategy from the visited configuration.
      */
     public SocketCreationVisitor() {
-        // Passing null makes the broadcast branch build its strategy from the configuration.
-        this(null);
+        this.broadcastThrottling = UdpSocketHelper::createThrottlingStrategy;
     }
 
     /**
      * Create a new visitor with a set throttling strategy.
      *
      * @param throttlingStrategy
-     *         the strategy to use for throttling of packets (if null then configuration is used).
+     *         the strategy to use for throttling of packets on broadcast sockets (if null then
+     *         configuration is used). All other kinds of socket are throttled according to their
+     *         configuration, whatever is passed here.
      */
     public SocketCreationVisitor(ThrottlingStrategy throttlingStrategy) {
-        this.throttlingStrategy = throttlingStrategy;
+        if (throttlingStrategy == null) {
+            this.broadcastThrottling = UdpSocketHelper::createThrottlingStrategy;
+        } else {
+            // The supplied instance is used as it is, whatever the configuration says.
+            this.broadcastThrottling = config -> throttlingStrategy;
+        }
     }
 
     @Override
     public void visitBroadcastConfig(UdpSocketBroadcastConfiguration config) throws IOException {
 
-        // The datagram socket is opened first and wrapped in a transmission, and then the
-        // broadcast socket is assembled around the transmission and the chosen strategy.
-        createdSocket = UdpSocketHelper.createBroadcastSocket(config, getBandwidthThrottlingStrategy(config),
-                new UdpDatagramSocketTransmission(UdpSocketHelper.createDatagramSocket(config), config, true, config.getBroadcastOnly()));
+        // The strategy is chosen before the datagram socket is opened, so a failure while
+        // building it leaves no open socket behind.
+        ThrottlingStrategy strategy = broadcastThrottling.apply(config);
+        UdpDatagramSocketTransmission transmission = new UdpDatagramSocketTransmission(
+                UdpSocketHelper.createDatagramSocket(config), config, true, config.getBroadcastOnly());
 
-    }
-
-    private ThrottlingStrategy getBandwidthThrottlingStrategy(UdpSocketConfigurationBase config) {
-        // An injected strategy takes precedence; without one, a new strategy is built from the
-        // configuration on every call.
-        return throttlingStrategy != null ? throttlingStrategy : UdpSocketHelper.createThrottlingStrategy(config);
+        createdSocket = UdpSocketHelper.createBroadcastSocket(config, strategy, transmission);
     }
 
     @Override
@@ -102,7 +111,9 @@
 
         // The strategy is taken from the configuration here even when one was supplied to the
         // constructor.
-        createdSocket = UdpSocketHelper.createMulticastSocket(config, UdpSocketHelper.createThrottlingStrategy(config), transmission);
+        BandwidthThrottlingStrategy strategy = UdpSocketHelper.createThrottlingStrategy(config);
+
+        createdSocket = UdpSocketHelper.createMulticastSocket(config, strategy, transmission);
     }
 
     /**
